Granting the phone-state permission on the crash detection screen starts the call even when the user has never granted CALL_PHONE. This happens when READ_PHONE_STATE is requested directly, because its result handler assumes that the other permission is already held. A call attempted in that state is likely to fail, at the moment when the user is trying to reach help. The call should start only when both permissions are held, whichever is granted first, and a missing one should be requested. If CALL_PHONE is then refused, no call should be attempted. Flows that already work should behave as before.

The two permission result handlers treat their counterpart differently. The activityResultLauncher callback, which receives the CALL_PHONE answer, checks READ_PHONE_STATE before it starts the call and requests it if it is missing. The activityReadPhoneStateResultLauncher callback makes no such check. Once READ_PHONE_STATE is granted, it registers the telephony callback and calls startCallActivity straight away, and its own comment says that CALL_PHONE is not checked again.

That assumption holds when the READ_PHONE_STATE request comes from the CALL_PHONE handler, because CALL_PHONE has just been granted there. It does not hold for the other route, where a callback passed to crashDetectionNavigation.Create launches activityReadPhoneStateResultLauncher directly. Nothing in that callback establishes that CALL_PHONE is held. The screen behind it may check first, but that still has to be confirmed, and the fragment should not depend on it when it can ask the platform itself.

Take a user who holds neither permission and reaches that callback. The READ_PHONE_STATE dialog appears and the user accepts. Under the present lines, isGranted is true, so the coroutine registers the telephony callback and runs startCallActivity while CALL_PHONE is still denied. startCallActivity probably fires an ACTION_CALL intent, which Android rejects with a SecurityException when the permission is missing. Unless the view model catches that, the exception escapes from a coroutine in viewModelScope and takes the app down.

Both permissions belong to the same phone permission group, so it is tempting to think that granting one covers the other. It does not: each permission has to be requested, and checkSelfPermission keeps reporting CALL_PHONE as denied until that happens. What the group does mean is that the follow-up request is often answered without a second dialog. Asking for the missing permission therefore usually costs the user nothing.

I want one place that decides whether the call may start, so I am adding a private function, startCallWhenPermitted, which both handlers call after a grant. It looks for the first permission in CALL_PHONE, READ_PHONE_STATE that is not granted. If there is one, it launches the matching launcher; otherwise it registers the telephony callback and starts the call. With the same user as before, missingPermission is now CALL_PHONE after the READ_PHONE_STATE grant, so activityResultLauncher is launched. If that is granted as well, the second pass finds nothing missing and the call starts.

The smaller alternative is to put a CALL_PHONE check inside the READ_PHONE_STATE handler only. That would make the two launcher properties refer to each other inside their own initializers, and since both have inferred types, Kotlin would report a recursive type problem until one of them got an explicit type. It would also leave the registration and the call start duplicated in two handlers, and that duplication is how one copy ended up with a check that the other lacks. A function with a block body has a declared Unit return type, so it avoids the inference cycle and removes the duplicate.

I also considered making the direct callback request CALL_PHONE instead of READ_PHONE_STATE. That would change which permission the screen asks for first, and the screen may explain that request to the user beforehand. Keeping the launch as it is and correcting what happens after the grant is the safer choice. I only add a comment there saying that a missing CALL_PHONE is requested before the call starts.

The route that already works keeps its behaviour. Suppose CALL_PHONE has just been granted and READ_PHONE_STATE is missing: the present handler launches the READ_PHONE_STATE request, and the new function finds READ_PHONE_STATE as the first missing permission and does the same. If both are held, both versions register the callback first and then start the call within one viewModelScope coroutine. A null context still means that nothing further happens, because the function returns early in that case.

The two handlers can now lead to each other, so I checked for a loop. A handler calls the function only when its own permission was granted, so that permission is no longer missing on the next pass and at most the other one remains. A refusal goes to the existing else branch, which only logs. If the user accepts READ_PHONE_STATE and then refuses CALL_PHONE, the telephony callback is not registered and no call is attempted, which is the outcome I want.

A test should pin down the order that fails today: with CALL_PHONE denied, a granted READ_PHONE_STATE result must lead to a CALL_PHONE request and to no startCallActivity call. Granting that second request must then start the call exactly once, after registration. Two further cases are worth having: CALL_PHONE granted first with READ_PHONE_STATE missing, and CALL_PHONE refused after the READ_PHONE_STATE grant. CrashDetectionActivity builds the fragment through newInstance, and nothing in this change touches how the fragment is created.

@@ -10,6 +10,7 @@
  */
 package com.selrator.aritysafetysdk.external.ui.fragments
 
+import android.Manifest.permission.CALL_PHONE
 import android.Manifest.permission.READ_PHONE_STATE
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
@@ -145,13 +146,39 @@
                         {
                             // Asks for CALL_PHONE; the answer is handled by
                             // activityResultLauncher, which may in turn ask for READ_PHONE_STATE.
-                            activityResultLauncher.launch(android.Manifest.permission.CALL_PHONE)
-                        },
-                        {
+                            activityResultLauncher.launch(CALL_PHONE)
+                        },
+                        {
+                            // CALL_PHONE may not be held here; if it is missing, it is requested
+                            // after this grant and before the call starts.
                             activityReadPhoneStateResultLauncher.launch(READ_PHONE_STATE)
                         },
                         startSMSForResult
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the call only when both CALL_PHONE and READ_PHONE_STATE are held. A missing one is
+     * requested instead, and its launcher calls this again once it is granted.
+     */
+    private fun startCallWhenPermitted() {
+        // context is null if the fragment is detached by the time a permission result arrives.
+        val context = context ?: return
+        val missingPermission = listOf(CALL_PHONE, READ_PHONE_STATE).firstOrNull {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        when (missingPermission) {
+            CALL_PHONE -> activityResultLauncher.launch(CALL_PHONE)
+            READ_PHONE_STATE -> activityReadPhoneStateResultLauncher.launch(READ_PHONE_STATE)
+            else -> crashDetectionViewModel.apply {
+                // The callback is registered before the call starts. viewModelScope ties the work
+                // to the view model's lifetime, not to the fragment's view.
+                viewModelScope.launch {
+                    registerTelephonyCallback(context, executor, getCallStateCallback())
+                    startCallActivity(context)
                 }
             }
         }
@@ -170,56 +197,21 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 Log.d(tag, "call_phone permission granted")
-                // If the fragment is detached by the time the result arrives, context is null and
-                // nothing further happens.
-                context?.let { context ->
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            READ_PHONE_STATE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Within one coroutine, the call state callback is registered first and
-                        // the call activity is started after it. Because viewModelScope is used,
-                        // the work is tied to the view model's lifetime, not to the fragment's
-                        // view.
-                        crashDetectionViewModel.apply {
-                            viewModelScope.launch {
-                                registerTelephonyCallback(
-                                    context,
-                                    executor,
-                                    getCallStateCallback(),
-                                )
-                                startCallActivity(context)
-                            }
-                        }
-                    } else {
-                        // Without READ_PHONE_STATE the call is not started here; the phone-state
-                        // launcher performs the same registration and call start once that
-                        // permission is granted.
-                        activityReadPhoneStateResultLauncher.launch(READ_PHONE_STATE)
-                    }
-                }
+                startCallWhenPermitted()
             } else {
                 Log.d(tag, "call_phone permission not granted")
             }
         }
 
     /**
-     * CALL_PHONE is not checked again here. This launcher is reached either after CALL_PHONE was
-     * granted (from the branch above) or directly through the fourth callback passed to Create.
+     * This launcher is reached either after CALL_PHONE was granted or directly through the fourth
+     * callback passed to Create, so CALL_PHONE may still be missing when the result arrives.
      */
     private val activityReadPhoneStateResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 Log.d(tag, "read_phone permission granted")
-                context?.let { context ->
-                    crashDetectionViewModel.apply {
-                        viewModelScope.launch {
-                            registerTelephonyCallback(context, executor, getCallStateCallback())
-                            startCallActivity(context)
-                        }
-                    }
-                }
+                startCallWhenPermitted()
             } else {
                 Log.d(tag, "ReadPhoneState permission not granted")
             }
